The throwing enemy's timers run on the wall clock even while it is off screen. Because of that, an enemy that scrolls back into view after a long absence throws on its very first frame. A throw that is paused half-way resumes with its one-second hold already used up. The first throw is also counted from creation rather than from first appearance. In addition, the wait can run out during a throw and restart it from the beginning. The wait and the throw phases should only count time the enemy actually spends on screen, and a new throw should never start while one is still in progress.

Today the enemy keeps two wall-clock timestamps. spawnTime and delay describe the random wait between throws, which resetDelay sets to 6000 to 9000 ms, and phaseStart times the one-second hold in phase 0. The wait check compares System.currentTimeMillis() minus spawnTime against delay. The hold compares the current time minus phaseStart against 1000. Neither value advances only during updates; both simply read the clock.

The off-screen handling is where this goes wrong. update skips everything when offScreen is set, but the clock keeps running. When the enemy comes back, the wait check sees all the time spent off screen as waited time. The comment above the offScreen test already admits this: an enemy that returns after a long absence starts a throw on its first update. The same holds for a throw that is interrupted in phase 0. On return, the hold is usually long over, and the enemy jumps straight into the throw animation.

The constructor has a related problem. It calls resetDelay, so the first countdown starts at creation. ElementFactory builds these enemies while it builds the scene, probably long before most of them are visible. So an enemy placed far along a level has its first wait expire before the player ever sees it. Combined with the off-screen issue, it throws the instant it appears.

The third weakness is that the wait check ignores phase. Its own comment says a delay running out mid-throw restarts the sequence at phase 0. With a 6000 ms minimum wait that is unlikely while on screen. It becomes likely, though, once an enemy spends a while off screen in the middle of a throw, because on return both the wait and the hold have expired at once.

The fix I want is for the enemy to measure time only while it is on screen and updating. Instead of storing start timestamps, I keep accumulated durations. waited is the on-screen time spent in the current wait, and phaseTime is the on-screen time spent in the current phase. delay stays as the target length, and spawnTime and phaseStart go away. Both are private, so nothing outside the class can depend on them.

To get a per-update step I still need the clock, but only for the gap between two consecutive on-screen updates. A lastUpdate field remembers the time of the previous on-screen update. A small helper, nextStep, returns now minus lastUpdate and stores now. While off screen, update sets lastUpdate back to 0. The helper treats 0 as "no previous update" and returns a step of 0. So the first update back on screen counts nothing, and the time spent away simply disappears from both timers. A fresh enemy starts with lastUpdate at 0 as well, so its first visible update also counts nothing.

I considered reading a frame delta from the Stage passed into update. The only thing this class calls on stage is spawn, though, and I would rather not rely on a method I cannot confirm exists there. Measuring the gap between on-screen updates needs nothing beyond what the file already uses.

I also clamp the step, with Math.max against 0 and Math.min against a MAX_STEP of 100 ms. A single stalled frame, such as a load hitch or a pause that keeps the enemy on screen without updating it, then cannot eat a whole second of the hold in one go. A clock that jumps backwards cannot make the timers run in reverse either. At a normal frame rate the step is far below 100 ms, so the clamp never touches regular play.

The phase rule becomes a structural choice. The wait only accumulates while phase is -1, and phaseTime only accumulates while a throw is in progress. The start branch sits inside the phase == -1 test, so a throw can no longer restart itself. resetDelay now clears waited and draws the new delay. It is still called when a throw starts, but since waited does not grow during the throw, the next wait in effect begins after the spawn, when phase returns to -1. I keep the call at the start so the new delay is drawn at the same moment as today, and I add a comment explaining why the wait still effectively starts after the spawn.

Phase 0 keeps its shape. The first frame only switches to strip 0, and later frames test phaseTime against 1000. The frame that starts the throw sets phaseTime to 0 and adds nothing in that update, because accumulation sits in the else branch of the phase == -1 test. That matches today, where phaseStart equalled the current time on the starting frame. Phase 1 resets phaseTime to 0 on entry, just as it reset phaseStart. It never reads the value, and the spawn on currentStrip 3 is untouched.

Two examples show the difference. First, take an enemy created with a delay of 7000 that stays off screen for 20 seconds and then appears. Today, its first on-screen update computes about 20000 > 7000 and starts a throw immediately. With the change, that update gets a step of 0, so waited stays 0, and the throw starts only after a little more than 7000 ms on screen. Second, take an enemy that leaves the screen 300 ms into phase 0 and returns 5 seconds later. Today the hold reads over 5000 > 1000 and moves straight to phase 1. With the change, phaseTime is still 300 on return, so the hold runs about another 700 ms on screen.

Several comments become false and need mending. The header comment needs to mention that timing counts only on-screen time and that the wait runs between throws. The constructor comment currently says the first throw is timed from creation, which is now reversed. The comment about returning enemies throwing at once, the comment about mid-throw restarts, and the phase 0 comment about phaseStart all need rewording. The comment on the unused super.update result and the one on clearing phase together with the spawn stay true. I extend the latter to say the next wait now starts counting.

Nothing visible to callers changes. The constructor signature, the overridden methods, the return value of update and the spawn call with type 852 and the "throwing," options string all stay as they are. ElementFactory keeps constructing the enemy with its parameter string exactly as before. One edge case: currentTimeMillis returning exactly 0 would be mistaken for "no previous update", which cannot happen in practice. The enemy still holds its last strip while off screen, just as it does today.

A test should pin down a few things. An enemy kept off screen for any length of time must not throw on its first on-screen update. The wait and the hold must resume where they stopped when the enemy leaves and returns. No second phase 0 may start before the first throw's spawn. A single huge gap between on-screen updates must advance the timers by at most 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Enemy that throws a projectile at random intervals while on screen. update first runs the base
- * enemy behaviour, then checks the 6 to 9 second delay set by resetDelay. When the delay runs out
- * it starts phase 0, which holds strip 0 for a second, then phase 1. Phase 1 calls setStripOnce(2,
- * 3) and spawns type 852 once currentStrip reads 3. After the spawn, phase, moveState and the
- * strip go back to their idle values.
+ * enemy behaviour, then counts on-screen time towards the 6 to 9 second delay set by resetDelay.
+ * All timing pauses while the enemy is off screen, and the wait only runs between throws. When
+ * the delay runs out it starts phase 0, which holds strip 0 for a second of on-screen time, then
+ * phase 1. Phase 1 calls setStripOnce(2, 3) and spawns type 852 once currentStrip reads 3. After
+ * the spawn, phase, moveState and the strip go back to their idle values.
  */
 package de.callelia.wave.enemies;
 
@@ -20,18 +21,27 @@
 public final class ThrowingFlity extends BaseEnemy {
 
     /**
-     * spawnTime and delay are the start and length of the current wait, both set by resetDelay; a
-     * throw starts once more than delay ms have passed since spawnTime.
+     * delay is the length of the current wait in ms and waited the on-screen time spent in it so
+     * far, both reset by resetDelay; a throw starts once waited is more than delay.
      */
-    private long spawnTime = 0;
     private int delay = 0;
+    private long waited = 0;
 
     /**
-     * -1 means no throw in progress; 0 and 1 are the steps handled in update, each timed from
-     * phaseStart.
+     * -1 means no throw in progress; 0 and 1 are the steps handled in update, each timed by
+     * phaseTime, the on-screen time spent in the current phase.
      */
     private int phase = -1;
-    private long phaseStart = 0;
+    private long phaseTime = 0;
+
+    /**
+     * Wall-clock time of the previous on-screen update, or 0 when the enemy was off screen or has
+     * not been updated yet. It only measures the step between two on-screen updates.
+     */
+    private long lastUpdate = 0;
+
+    /** Longest step in ms counted for one update, so a stalled frame cannot skip a wait. */
+    private static final long MAX_STEP = 100;
 
     public ThrowingFlity(final String options) {
         super(options, "data/dynamic_throwing_flity_64_anim.png", 64, new TileGrid(4, 4, 64));
@@ -44,16 +54,30 @@
 
         this.setStrip(1);
 
-        // Starts the first countdown at construction, so the first throw is timed from creation,
-        // not from first appearing on screen.
+        // Picks the first delay; the wait only counts on-screen time, so the first throw is timed
+        // from first appearing on screen, not from creation.
         this.resetDelay();
     }
 
     private void resetDelay() {
-        this.spawnTime = System.currentTimeMillis();
+        this.waited = 0;
         // The two-int MathUtils.random returns a value in the inclusive range, so the wait is 6000
         // to 9000 ms.
         this.delay = MathUtils.random(6000, 9000);
+    }
+
+    /**
+     * Returns the ms since the previous on-screen update, clamped to 0..MAX_STEP, and remembers
+     * the current time. The first update after being off screen or after creation returns 0.
+     */
+    private long nextStep() {
+        final long now = System.currentTimeMillis();
+        long step = 0;
+        if (this.lastUpdate != 0) {
+            step = Math.min(Math.max(now - this.lastUpdate, 0), MAX_STEP);
+        }
+        this.lastUpdate = now;
+        return step;
     }
 
     @Override
@@ -86,33 +110,45 @@
 
     @Override
     public final boolean update(final Stage stage) {
-        // Nothing advances while offScreen, but the timers use wall-clock time, so an enemy that
-        // comes back on screen after a long absence starts a throw on its first update.
-        if (!this.offScreen) {
+        if (this.offScreen) {
+            // Nothing advances while offScreen. Forgetting the last update time makes the first
+            // update back on screen count no time, so the wait and the phase timers pause instead
+            // of running on in the background.
+            this.lastUpdate = 0;
+        } else {
             super.update(stage);
+            final long step = this.nextStep();
 
-            // This check does not look at phase; a delay that runs out mid-throw restarts the
-            // sequence at phase 0.
-            if (System.currentTimeMillis() - this.spawnTime > this.delay) {
-                this.resetDelay();
-                // moveState stays 1 for the whole throw and is set back to 0 only after the spawn.
-                this.moveState = 1;
-                this.phase = 0;
-                this.phaseStart = System.currentTimeMillis();
+            // The wait only runs while no throw is in progress, so a throw always finishes before
+            // the next one can start.
+            if (this.phase == -1) {
+                this.waited += step;
+                if (this.waited > this.delay) {
+                    // resetDelay clears waited; since the wait does not run during the throw, the
+                    // next wait effectively starts after the spawn.
+                    this.resetDelay();
+                    // moveState stays 1 for the whole throw and is set back to 0 only after the
+                    // spawn.
+                    this.moveState = 1;
+                    this.phase = 0;
+                    this.phaseTime = 0;
+                }
+            } else {
+                this.phaseTime += step;
             }
 
             // phase 0: wait on strip 0, phase 1: play the throw and spawn the projectile on its last frame
             if (this.phase != -1) {
                 switch (this.phase) {
                     case 0:
-                        // The first frame of phase 0 only switches the strip; the one-second wait
-                        // counts from phaseStart, so that frame is part of the second.
+                        // The first frame of phase 0 only switches the strip; phaseTime already
+                        // runs from the start of the phase, so that frame is part of the second.
                         if (this.currentStrip != 0) {
                             this.setStrip(0);
                         } else {
-                            if (System.currentTimeMillis() - this.phaseStart > 1000) {
+                            if (this.phaseTime > 1000) {
                                 this.phase = 1;
-                                this.phaseStart = System.currentTimeMillis();
+                                this.phaseTime = 0;
                             }
                         }
                         break;
@@ -125,7 +161,7 @@
                             // left. The same facing goes into the options string.
                             stage.spawn(852, x + this.facing * 10, (int) this.position.y, 0, "throwing," + this.facing);
                             // Clearing phase in the same step as the spawn makes the spawn run
-                            // once per throw.
+                            // once per throw, and lets the next wait start counting.
                             this.phase = -1;
                             this.moveState = 0;
                             this.setStrip(1);
